The map-to-bundle conversion only handles flat values. A nested map or a list in the map ends up as its `toString()` text, for example "{section=featured, rank=2}" or "[a, b]". Anything reading the bundle then has to parse that text back, or give up on structured extras.

Nested maps should become nested bundles, and lists should become real array lists that the receiving side can read with the usual bundle getters. Flat values and null values should be stored exactly as they are today. This lets screens pass structured options, such as tracking or configuration data, without building bundles by hand.

Today `bundleFromMap` walks the entries of a `Map<String, Object>` and picks a typed put for each value. Null goes through `putString`, `Boolean` through `putBoolean`, `Integer` through `putInt`, `Long` through `putLong`, and any other `Number` through `putDouble`. Everything else falls into the final else branch and is stored with `putString(key, value.toString())`. That final branch is the gap. The maps this utility sees mostly come from JSON turned into Java objects, and JSON data routinely holds objects and arrays. Those arrive as `Map` and `List` instances, and the conversion turns them into their printed form.

A concrete case shows the problem. Take a map with "origin" set to "home" and "tracking" set to a map of "section" to "featured" and "rank" to 2. The present code gives a bundle where "origin" is the string "home" and "tracking" is the string "{section=featured, rank=2}". A list value such as ["a", "b"] under "tags" becomes the string "[a, b]". Neither of those can be read back in a reliable way, since the printed form of a map is not a format anyone should parse.

What I want is for the structure to survive. `Bundle` already has the pieces for that. `putBundle` can carry a nested map, and there are `putStringArrayList` and `putIntegerArrayList` for lists. Because `Bundle` is itself `Parcelable`, `putParcelableArrayList` can carry a list of maps as a list of bundles. With the change, the "tracking" example becomes a nested bundle in which "section" is a string and "rank" is an int. The "tags" example becomes an `ArrayList<String>` holding "a" and "b".

For nested maps the natural approach is recursion. The inner maps produced from JSON are typed loosely, so I do not want to cast them to `Map<String, Object>` and hope for the best. Instead, the public `bundleFromMap` keeps its exact signature and null contract and delegates to a private `bundleFromAnyMap(Map<?, ?>)` that holds the loop. That helper turns each key into a string through `toString()`. A null key stays null, so the top-level behaviour for string keys is identical to today. Nested maps with non-string keys, which should not happen with JSON anyway, still get sensible keys.

I also add a branch for values that are already `Bundle` instances. These are stored with `putBundle` as they are, instead of being flattened to their debug text. The `Bundle` and `Map` checks sit after the number checks and before the string fallback, and the `List` check follows them. The order of the existing branches does not change, so a value that was a boolean or a number keeps exactly the same put call.

Lists need a decision on element types, because a bundle array list is homogeneous. I use a small private check, `allElementsOfType`, that returns true only when the list is non-empty and every element is an instance of the given class. If every element is an `Integer`, the list goes through `putIntegerArrayList`. If every element is a `Map`, each element is converted with the same recursive helper and the result goes through `putParcelableArrayList`. In every other case the list becomes an `ArrayList<String>` built from each element's `toString()`, with null elements kept as null.

That fallback covers pure string lists, mixed lists, and lists of `Long` or `Double`. Bundle has no array list put for those number types, and turning them into `long[]` or `double[]` would make the readers' job depend on guessing the array type. Strings are the same compromise the current code already makes for unknown values, only applied per element instead of to the whole list.

The empty list is a case to get right. If the type check said yes for an empty list, an empty list would be stored as an integer list, which is odd for a reader expecting strings. Making the check return false for an empty list sends it to the string branch, so an empty list becomes an empty `ArrayList<String>`. A list such as ["a", 1] fails both the integer check and the map check, so it becomes "a" and "1" as strings. A list like [1, 2] becomes an integer list with 1 and 2. A list of two maps becomes two bundles.

I considered a different route that the file itself suggests: run `flattenMap` first and store dotted keys such as "tracking.section". It keeps the bundle flat, but it changes key names in a way readers must know about. It also still leaves lists untouched, because `flattenMap` keeps lists as they are, so they would still fall into the string fallback. Nested bundles keep the key names the data already has, and they match how bundle extras are usually structured on the platform.

Cycles are not guarded. A map that contains itself would recurse without end, which `flattenMapInto` would also do. The data here comes from JSON, which cannot express cycles, so I keep the same assumption rather than adding bookkeeping the rest of the file does not have.

One caller converts an options map before showing a training screen. Those options are probably flat strings and booleans, in which case its bundle is byte-for-byte the same as before. The one visible difference for any reader is that a key holding a nested map or a list, which used to return its printed text from `getString`, now needs `getBundle` or one of the array list getters. That difference is the point of the change, and the javadoc on `bundleFromMap` is rewritten to state the new rules, because its current "others as strings" wording would become false.

A test should pin down several things. A flat map with a string, a boolean, an int, a long, a double and a null keeps the same typed values. A nested map comes back as a bundle whose inner values have their own types. A list of strings and a list of integers come back through their matching getters. A mixed list comes back as strings, and an empty list comes back as an empty string list. A list of maps comes back as parcelable bundles. A null map still returns null. The tests need a Bundle implementation at runtime, so they probably belong with the ones that already run against the platform classes.

@@ -104,16 +104,23 @@
     }
 
     /**
-     * @return a bundle holding the map values (strings, numbers, booleans; others as strings),
-     * or null for a null map
+     * @return a bundle holding the map values, or null for a null map. Strings, numbers and
+     * booleans keep their type, bundles are stored as they are, nested maps become nested
+     * bundles and lists become array lists (integer lists, lists of bundles for lists of maps,
+     * string lists otherwise, empty lists included). Other values are stored as strings.
      */
     public static Bundle bundleFromMap(Map<String, Object> map) {
+        return bundleFromAnyMap(map);
+    }
+
+    private static Bundle bundleFromAnyMap(Map<?, ?> map) {
         if (map == null) {
             return null;
         }
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : rawKey.toString();
             Object value = entry.getValue();
             if (value == null) {
                 bundle.putString(key, null);
@@ -125,10 +132,57 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Number) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, bundleFromAnyMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                putListInBundle(bundle, key, (List<?>) value);
             } else {
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
     }
+
+    /**
+     * Stores the list as an integer list when it only holds integers, as a list of bundles when
+     * it only holds maps, and as a string list otherwise (null elements kept as null)
+     */
+    private static void putListInBundle(Bundle bundle, String key, List<?> list) {
+        if (allElementsOfType(list, Integer.class)) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            for (Object element : list) {
+                integers.add((Integer) element);
+            }
+            bundle.putIntegerArrayList(key, integers);
+        } else if (allElementsOfType(list, Map.class)) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object element : list) {
+                bundles.add(bundleFromAnyMap((Map<?, ?>) element));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object element : list) {
+                strings.add(element == null ? null : element.toString());
+            }
+            bundle.putStringArrayList(key, strings);
+        }
+    }
+
+    /**
+     * @return true if the list is not empty and all its elements are instances of the type
+     */
+    private static boolean allElementsOfType(List<?> list, Class<?> type) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
